History subscriptions are indexed by destination, and when two of them declare the same destination the later one quietly replaces the earlier. That misconfiguration goes unnoticed: requests for that table are filtered by whichever subscription happened to come last, and the other one is dead. A duplicate destination should stop the application at startup, with a message naming both subscriptions. A request for an unknown table should also get an error that lists the destinations that do exist. Other code should be able to ask which destinations are supported.

The constructor fills the destination index with a plain forEach over the injected list, calling put for each subscription under its getDestination() value. The comment above that line says it openly: if two subscriptions share a destination, the later one in the injected list replaces the earlier one. Nothing checks for this and nothing logs it. The order of the injected list is whatever the container produces, so which subscription wins is an accident of bean ordering, not a decision anyone made.

The effect is real. conditionForRequest looks up the subscription by req.getTable(), then builds its predicate from that subscription's getConditions() and returns it paired with the subscription. A shadowed subscription is never reached. Its conditions never apply, and the caller receives the other subscription together with a predicate built from the other subscription's conditions. Suppose two subscriptions both claim "Trades". Today the map holds only the second one, and every "Trades" request is filtered by the second one's conditions, even if the first one was the intended owner. The only sign of trouble is that results look wrong.

I want the index built so that a clash fails construction. I will move registration into a small private method. It uses putIfAbsent, and if a subscription is already there it throws an IllegalStateException whose text names the destination and the class names of both subscriptions. Because this happens in the constructor of a Spring component, the context fails to start, and that is the right moment to find a wiring error. I considered keeping the last-wins rule and only logging a warning. That leaves the same silent misbehaviour at runtime, with a log line nobody reads. I also considered letting the first one win, which is just as arbitrary. Failing fast is the only rule that never picks wrong. The comment that describes the replacement behaviour becomes false and has to be rewritten.

The second gap is the error for an unknown destination. Today it reads "destination 'Foo' not supported (subscription info not found)" and says nothing about what would have worked. With the index built once and fixed after construction, I can keep a sorted, read-only set of the registered destinations and append it to that message. Suppose "Balances" and "Trades" are registered and a request asks for "Foo". The text becomes "destination 'Foo' not supported (subscription info not found), supported destinations: [Balances, Trades]". The exception type and the BackEndError.ValidationError code stay as they are. Only the text grows, and that growth is the change being asked for.

The same set is exposed through a public accessor returning Set<String>, so a controller or a metadata endpoint can tell clients which tables have history without reaching into subscriptions. I compute it once at the end of the constructor, after registration is finished, and wrap it in Collections.unmodifiableSet so callers cannot change it. Taking a copy of the key set, rather than a live view, matches the fact that the index never changes after construction.

One edge case concerns ordering. A TreeSet with natural ordering throws on a null element. Today a subscription with a null destination would simply land under the null key of the HashMap, and a request whose getTable() returns null would match it. I do not want the new listing to start failing construction for a reason unrelated to duplicates. So the set uses Comparator.nullsFirst around natural order. A null destination keeps today's lookup behaviour and shows up as "null" at the front of the listing. Two subscriptions with a null destination count as a duplicate like any other, because putIfAbsent treats the null key the same way.

For callers nothing changes in signatures. conditionForRequest still takes a HistoryRequest and returns a Pair of subscription and predicate, built the same way, and the zero, one and many predicate branches are untouched. HistController, which calls map on that pair, compiles and behaves as before. The visible differences are the startup failure on duplicates, the longer validation text, and the new accessor. The only other changes are the imports for Collections, Comparator, Set and TreeSet.

A test should pin down a few cases. A list with two distinct destinations constructs fine, and supportedDestinations() returns them in sorted order regardless of list order. A list where two subscriptions share a destination makes the constructor throw IllegalStateException, with both class names and the destination in the message. A request for an unregistered table raises ActionValidationException, and its message ends with the bracketed, sorted list. The returned set should reject modification.

I keep the predicate builder lookup from the fixed IMDG map exactly where it is. It is unrelated to the index, and the duplicate check must not depend on it. Registration does not care whether the imdg call comes before or after it, so the current order stays.

@@ -7,10 +7,14 @@
  */
 package ru.tordenor.clearing.backendapi.controller.queue.history.condition;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,9 @@
     private final GetResponseFactory responseFactory;
     private final ImdgPredicateBuilder pb;
     private final Map<String, HistorySubscription> subscriptions;
+    // Sorted, read-only copy of the registered destinations, fixed after construction; used in
+    // error texts and by callers that need to know which tables have history.
+    private final Set<String> supportedDestinations;
 
     @Autowired
     public ConditionProvider(GetResponseFactory responseFactory,
@@ -46,16 +53,38 @@
 
         Imdg<TordenorObjectBase> imdg = imdgProvider.getImdg("Map_SearchMoneyBalanceRegister", TordenorObjectBase.class);
         pb = imdg.predicateBuilder();
-        // Keyed by getDestination(); if two subscriptions share a destination, the later one in
-        // the injected list replaces the earlier one.
-        subscriptions.forEach(s -> this.subscriptions.put(s.getDestination(), s));
+        // Keyed by getDestination(); two subscriptions sharing a destination are a wiring error
+        // and fail the construction instead of one silently shadowing the other.
+        subscriptions.forEach(this::register);
+
+        Set<String> destinations = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        destinations.addAll(this.subscriptions.keySet());
+        this.supportedDestinations = Collections.unmodifiableSet(destinations);
+    }
+
+    /**
+     * Returns the destinations for which a history subscription is registered, in natural order.
+     * The returned set cannot be modified.
+     */
+    public Set<String> supportedDestinations() {
+        return supportedDestinations;
+    }
+
+    private void register(HistorySubscription subscription) {
+        String destination = subscription.getDestination();
+        HistorySubscription existing = subscriptions.putIfAbsent(destination, subscription);
+        if (existing != null) {
+            throw new IllegalStateException("destination '" + destination + "' is claimed by both "
+                + existing.getClass().getName() + " and " + subscription.getClass().getName());
+        }
     }
 
     public Pair<HistorySubscription, ImdgPredicate> conditionForRequest(HistoryRequest req) {
         String destination = req.getTable();
         HistorySubscription subscription = subscriptions.get(destination);
         if (subscription == null) {
-            throw new ActionValidationException(new EnumMessage(BackEndError.ValidationError, new Object[]{"destination '" + destination + "' not supported (subscription info not found)"}));
+            throw new ActionValidationException(new EnumMessage(BackEndError.ValidationError, new Object[]{"destination '" + destination
+                + "' not supported (subscription info not found), supported destinations: " + supportedDestinations}));
         }
 
         // Conditions that return empty are dropped; for example, with only from given, the To
